The category film list's paging is only half tested. The one paging test marks the first page as having more, scrolls, and checks that a second fetch asks page 2. Nothing checks that the next page repeats the director's keyword and category. Nothing checks that a page reported as the last stops further fetches, or that a second page's films are added to the first page's rather than replacing them. I want tests for both sides of paging, so that a list that never stops asking, or one that drops earlier pages, fails the suite.

Today categoryAsksTheNextPageWhileThereIsMore is the only test that touches paging. It builds a director Intent for "Ada Lane" and sets up CategoryActivity with it. It lets the first fetch start, adds one film to that fetch's lstData and sets the private checkMore field to true through reflection. It then calls onPostExecute, lays the grid out, scrolls it by one pixel and checks two things: that a second fetch exists and that its currentPage is 2. That covers paging while more pages follow, and nothing else.

The gaps follow from what the test leaves out. The second fetch's request is never read, so a next page that loses the director and asks with an empty keyword would still pass. No test posts a page with checkMore false, so a screen that starts a fetch on every scroll, whatever the last page reported, would also pass. That is the failure users would notice most, because the list would keep loading past its end. No test posts a second page and looks at the grid, so a screen that replaces the first page's rows instead of appending would go unnoticed.

What I want is a small set of category tests that cover both sides of checkMore. The new tests have to repeat the same steps as the existing one: build the director Intent, set the screen up, settle, answer a fetch with a film and a checkMore value, then lay out and scroll. Copying that block three times would put the reflection on checkMore into three places. So I first pull the steps out into helpers and have the existing test use them.

The first helper is scrollOn(RecyclerView). It does the measure(0, 0), layout(0, 0, 800, 1200) and scrollBy(0, 1) that the existing test does inline. It sits right after firstRow, which already lays the list out with the same 800 by 1200 box. The comment that explains why the grid needs a layout before it can scroll moves into the helper's javadoc, so it stays next to the code it describes.

The second helper is directorFilms(String). It builds the Intent with the name as both keyword and title and "director" as type, sets up CategoryActivity, calls Backend.settle(300) and returns the activity. The third is answer(FetchListData, boolean, String, String). It adds one film through Backend.film with the same "0", "4", "0" tail the existing test uses for Paper Rivers, sets checkMore through reflection to the given value and calls onPostExecute(null). Both helpers sit after pull, with the other private helpers. answer uses java.lang.reflect.Field, so I add that import next to Method rather than keep the fully qualified name the test spells out today.

I prefer a helper that takes checkMore as a parameter over one that always sets it to true. The whole point of the new cases is the false branch. A helper that sets only true would leave the last-page case writing its own reflection again.

With the helpers in place, the existing test keeps every assertion it has. It still checks keyword "Ada Lane" and category "director" on asked.get(0), two fetches after the scroll, and currentPage 2 on the second fetch. It gains two assertions: asked.get(1) must also carry keyword "Ada Lane" and category "director". The lists record each fetch together with what it was asked for, so index 1 is the request behind the second fetch. That sharpens the test without loosening anything.

The first new test is categoryAsksNoNextPageWhenTheFirstIsTheLast. It opens the director list, checks that exactly one fetch exists and answers it with checkMore false. It checks that the grid's adapter reports one item, scrolls, settles and checks that made.size() is still 1. Take an input of one film with checkMore false. Today there is no test of it, so a scroll that starts a second fetch goes unnoticed. With the new test, made.size() becoming 2 fails it.

The second new test is categoryAddsTheNextPageAndStopsAfterTheLast. It first checks that the first fetch's currentPage is 1, which the existing comment, "one past the first page", already takes for granted. It answers that fetch with checkMore true, scrolls and settles, then takes the second fetch and checks that its currentPage is 2. It answers the second fetch with "Quiet Ferry" and checkMore false, then expects the adapter to hold 2 items.

Next it taps the first row and expects the alias "paper-rivers". That shows the first page's film still leads the list and the second page did not replace it. Finally it scrolls again, settles and checks that made.size() stays at 2, so no third page is asked for. For this input the screen should end with two rows and two fetches. A screen that replaced rows would show one item and "quiet-ferry" on top. One that ignored checkMore would record three fetches.

One edge to watch is the second scroll. By then the grid holds two rows, and firstRow has already measured and laid it out. scrollOn measures and lays out again before scrolling, so the listener fires the same way it did for the first scroll. Backend.settle(300) after each scroll gives any fetch the screen starts the same time the existing test allows. A count that stays at 2 therefore means no fetch was made, not that one was still on its way.

The file's header comment describes how tests hand answers to the recorded fetches. I extend it with a sentence saying that the category tests also say whether more pages follow each page they post, then scroll and count the fetches. That way a reader of the header knows the checkMore reflection exists. The rest of that comment, about deliver, lstData and onPostExecute, stays true, since answer still fills lstData and calls onPostExecute.

The genre, search and offline tests stay exactly as they are. Their fetches are answered in their own ways: deliver for genres, and a film with trakt "2" or "5" for the others. They have nothing to do with paging, so moving them onto answer would be churn outside the purpose of this change. The tapped-genre test also reads its fetch's url and request before answering, which answer does not do.

@@ -3,8 +3,10 @@
  * test names Backend.Genres or Backend.Lists as shadows, each fetch the screen creates is recorded
  * in static lists together with what it was asked for. The test then hands in the answer itself,
  * through deliver or by filling lstData and calling onPostExecute. It lays the list out so a first
- * row exists, taps that row and checks the Intent the screen starts. The one test without those
- * shadows lets the screen's own fetch run and checks only the state the screen ends in.
+ * row exists, taps that row and checks the Intent the screen starts. The category tests also say
+ * whether more pages follow each page they post, then scroll the list and count the fetches made.
+ * The one test without those shadows lets the screen's own fetch run and checks only the state the
+ * screen ends in.
  */
 package com.elvanex.movie;
 
@@ -39,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
 
@@ -65,6 +68,17 @@
         list.measure(0, 0);
         list.layout(0, 0, 800, 1200);
         return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Lays the grid out and scrolls it by one pixel. The grid needs a layout before it can scroll;
+     * scrollBy(0, 1) then fires its scroll listener, which starts the next page while the last page
+     * posted reported that more follow.
+     */
+    private static void scrollOn(RecyclerView grid) {
+        grid.measure(0, 0);
+        grid.layout(0, 0, 800, 1200);
+        grid.scrollBy(0, 1);
     }
 
     /**
@@ -111,6 +125,31 @@
     }
 
     /**
+     * Opens the film list for a director and lets the screen start its first list fetch, which is
+     * then recorded in Backend.Lists.
+     */
+    private static CategoryActivity directorFilms(String name) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class)
+                .putExtra("keyword", name).putExtra("title", name).putExtra("type", "director");
+        CategoryActivity films = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+        Backend.settle(300);
+        return films;
+    }
+
+    /**
+     * Answers a recorded list fetch with one film and posts it. checkMore is private on
+     * FetchListData, so reflection sets it to say whether more pages follow this one.
+     */
+    private static void answer(FetchListData fetch, boolean more, String title, String alias)
+            throws Exception {
+        fetch.lstData.add(Backend.film(title, alias, "0", "4", "0"));
+        Field checkMore = FetchListData.class.getDeclaredField("checkMore");
+        checkMore.setAccessible(true);
+        checkMore.set(fetch, more);
+        fetch.onPostExecute(null);
+    }
+
+    /**
      * Only genre fetches are shadowed here; instrumentedPackages makes Robolectric instrument the
      * Backend.FETCHES package so the shadow takes effect for those classes.
      */
@@ -212,31 +251,57 @@
     @Test
     @Config(shadows = Backend.Lists.class, instrumentedPackages = Backend.FETCHES)
     public void categoryAsksTheNextPageWhileThereIsMore() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class)
-                .putExtra("keyword", "Ada Lane").putExtra("title", "Ada Lane").putExtra("type", "director");
-        CategoryActivity films = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
-        Backend.settle(300);
+        CategoryActivity films = directorFilms("Ada Lane");
         // For type director the name is sent as the keyword and "director" as the category.
         assertEquals("Ada Lane", Backend.Lists.asked.get(0).getKeyword());
         assertEquals("director", Backend.Lists.asked.get(0).getCategory());
-        FetchListData first = Backend.Lists.made.get(0);
-        first.lstData.add(Backend.film("Paper Rivers", "paper-rivers", "0", "4", "0"));
-        // checkMore is private on FetchListData, so reflection sets it to true to make the first
-        // page report that more follow.
-        java.lang.reflect.Field more = FetchListData.class.getDeclaredField("checkMore");
-        more.setAccessible(true);
-        more.set(first, true);
-        first.onPostExecute(null);
+        // The first page reports that more follow.
+        answer(Backend.Lists.made.get(0), true, "Paper Rivers", "paper-rivers");
         RecyclerView grid = films.findViewById(R.id.gridview_movie);
-        // The grid needs a layout before it can scroll; scrollBy(0, 1) then fires its scroll
-        // listener, which starts the next page.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 800, 1200);
-        grid.scrollBy(0, 1);
+        scrollOn(grid);
         Backend.settle(300);
         assertEquals(2, Backend.Lists.made.size());
         // The second fetch asks page 2, one past the first page.
         assertEquals(2, Backend.Lists.made.get(1).currentPage);
+        // The next page asks for the same director as the first.
+        assertEquals("Ada Lane", Backend.Lists.asked.get(1).getKeyword());
+        assertEquals("director", Backend.Lists.asked.get(1).getCategory());
+    }
+
+    @Test
+    @Config(shadows = Backend.Lists.class, instrumentedPackages = Backend.FETCHES)
+    public void categoryAsksNoNextPageWhenTheFirstIsTheLast() throws Exception {
+        CategoryActivity films = directorFilms("Ada Lane");
+        assertEquals(1, Backend.Lists.made.size());
+        // The only page reports that none follow, so a scroll finds nothing more to ask.
+        answer(Backend.Lists.made.get(0), false, "Paper Rivers", "paper-rivers");
+        RecyclerView grid = films.findViewById(R.id.gridview_movie);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        scrollOn(grid);
+        Backend.settle(300);
+        assertEquals(1, Backend.Lists.made.size());
+    }
+
+    @Test
+    @Config(shadows = Backend.Lists.class, instrumentedPackages = Backend.FETCHES)
+    public void categoryAddsTheNextPageAndStopsAfterTheLast() throws Exception {
+        CategoryActivity films = directorFilms("Ada Lane");
+        assertEquals(1, Backend.Lists.made.get(0).currentPage);
+        answer(Backend.Lists.made.get(0), true, "Paper Rivers", "paper-rivers");
+        RecyclerView grid = films.findViewById(R.id.gridview_movie);
+        scrollOn(grid);
+        Backend.settle(300);
+        FetchListData second = Backend.Lists.made.get(1);
+        assertEquals(2, second.currentPage);
+        // The second page is the last; its film joins the first page's rather than replacing it.
+        answer(second, false, "Quiet Ferry", "quiet-ferry");
+        assertEquals(2, grid.getAdapter().getItemCount());
+        firstRow(grid).performClick();
+        assertEquals("paper-rivers", shadowOf(films).getNextStartedActivity().getStringExtra("alias"));
+        // Scrolling after the last page asks for no third one.
+        scrollOn(grid);
+        Backend.settle(300);
+        assertEquals(2, Backend.Lists.made.size());
     }
 
     @Test
